Tapping the photo button on a worker's attendance row can hand the picture viewer an empty image address when only one of the check-in or check-out photos exists. The viewer should get real photos only, with the existing no-photo message when there are none, so foremen don't page onto nothing.

Both worker rows, the read-only one and the review one, build the viewer's list the same way. They first show the toast and stop if startimg and endimg are both null or empty. After that each field is only compared with null before it is split on commas. An empty string passes that comparison, and in Kotlin splitting an empty string yields a list with one empty element, not an empty list. So the early check treats empty as "no photos" while the collecting step treats it as one photo.

A worker who has checked in but not yet out is the likely way to hit this. With startimg "a.jpg" and endimg empty, the present lines pass "a.jpg" plus an empty address, which probably appears as a blank second page. With startimg empty and endimg "b.jpg", the empty address comes first, so the viewer probably opens on nothing. If endimg is null instead, the result is already right, which makes the fault depend on how the server happens to express a missing photo.

I could swap the two null comparisons for isNullOrEmpty, but a stray comma, as in "a.jpg,", would still produce an empty piece. Dropping empty pieces after the split covers both cases. The toast then has to depend on what was collected: a value of "," passes today's check, and after filtering it would otherwise open the viewer with no pictures at all. Moving the emptiness test below the collecting step gives one rule for what counts as a photo. Both fields null or empty still lead to the same toast and no viewer.

Order is unaffected: start images still come before end images. A test should pin down, for both kinds of row, that "a.jpg" with an empty endimg gives exactly one address, that an empty startimg with "b.jpg" gives only "b.jpg", that "a.jpg,b.jpg" with "c.jpg" gives all three in order, and that two empty fields give the toast.

@@ -546,16 +546,18 @@
             }
             // The viewer gets start images then end images in one list, split on commas.
             see.setOnClickListener { v: View? ->
-                if (daka.startimg.isNullOrEmpty() && daka.endimg.isNullOrEmpty()) {
+                val list: MutableList<String> = ArrayList()
+                // Splitting an empty string still gives one empty piece, so empty addresses are
+                // dropped before deciding whether there is anything to show.
+                if (null != daka.startimg) {
+                    list.addAll(daka.startimg!!.split(",").filter { it.isNotEmpty() })
+                }
+                if (null != daka.endimg) {
+                    list.addAll(daka.endimg!!.split(",").filter { it.isNotEmpty() })
+                }
+                if (list.isEmpty()) {
                     showToast("暂无打卡图片")
                     return@setOnClickListener
-                }
-                val list: MutableList<String> = ArrayList()
-                if (null != daka.startimg) {
-                    list.addAll(daka.startimg!!.split(","))
-                }
-                if (null != daka.endimg) {
-                    list.addAll(daka.endimg!!.split(","))
                 }
                 Utils.showPictureWithPage(this, list)
             }
@@ -649,16 +651,16 @@
             // Same viewer logic as the read-only rows: start images, then end images, or a toast
             // when both are empty.
             see.setOnClickListener { v: View? ->
-                if (daka.startimg.isNullOrEmpty() && daka.endimg.isNullOrEmpty()) {
+                val list: MutableList<String> = ArrayList()
+                if (null != daka.startimg) {
+                    list.addAll(daka.startimg!!.split(",").filter { it.isNotEmpty() })
+                }
+                if (null != daka.endimg) {
+                    list.addAll(daka.endimg!!.split(",").filter { it.isNotEmpty() })
+                }
+                if (list.isEmpty()) {
                     showToast("暂无打卡图片")
                     return@setOnClickListener
-                }
-                val list: MutableList<String> = ArrayList()
-                if (null != daka.startimg) {
-                    list.addAll(daka.startimg!!.split(","))
-                }
-                if (null != daka.endimg) {
-                    list.addAll(daka.endimg!!.split(","))
                 }
                 Utils.showPictureWithPage(this@LingxingYonggongShenheKaoqinActivity, list)
             }
